The code that fills a theme with its built-in entries repeats the same blocks again and again. Border and shadow are built identically, and seven other entries all follow one value, color and style pattern, each written out in full with shared local variables. Changing a layout means finding every copy, and a missed or stale assignment still compiles. Rework it so that each shared layout is stated once and an entry shows only what is particular to it. The resulting defaults must stay exactly as they are: same entries, same order, same properties and values.

The method that fills in the defaults is one long run of assignments. It declares thirteen local variables at the top and then, entry after entry, creates a PropertyHolder, assigns a property to a local, adds it, and finally calls addEntry. The comments between the blocks already admit that there are far fewer shapes than blocks: border and shadow share one layout, green, yellow and red share another, and header, footer and title share a third.

Looking at the blocks side by side, the second and third of those are really the same shape, and the text entry has it too. All seven hold a ValueItem, then a ColorProperty, then a StyleItem. They differ only in the number given to ValueItem, the color, and whether the StyleItem is built bare or from a TextStyleSettings. So two layouts cover nine of the twelve entries. Background, font and shortcut each have a shape of their own.

The repetition is more than a matter of taste, because the locals are reused from block to block. If someone copies the footer block to make a new entry and loses the line that assigns a new TextStyleSettings to options, the code still compiles, and two entries end up built from the same settings object. The text block makes this sharper: after it, options refers to settings of size 24 that are enabled. A following block that only called setSize(16) would probably alter the text entry as well as pass the enabled state on to its own. Nothing is wrong in the present values, but the form invites that mistake.

I want one private method per shared layout. The first takes a key and a color and builds the border and shadow shape: a ProfileItem, the color, and a default style. The second takes a key, a number, a color and a ready StyleItem and builds the value shape. Each creates its own holder, adds the properties in the present order, and hands the holder to addEntry at the end. With the holder local to the method, no half-built one can leak into the next entry.

The style is the part of the value layout that varies most, so I pass it in complete. Green, yellow and red pass a bare new StyleItem(); header, footer and title pass one built from settings of size 16. The alternative is a size parameter with some special number standing for no settings at all, but that hides a distinction the present code makes openly. I also cannot assume that a StyleItem without arguments equals one built from fresh settings, so the two constructors stay distinct at the call sites.

For the settings themselves I add a tiny method that creates a TextStyleSettings and sets its size. The font, text, header, footer and title entries all need exactly that. I considered giving it an enabled argument too, since text calls setEnabled(true), but then the other four would start calling setEnabled(false), which they do not do today. That is the same only if false is the default of TextStyleSettings, which I would have to check. Leaving the single setEnabled(true) call in the text entry avoids the question and keeps the exception visible where its comment describes it.

A table of entry data driven by a loop is another route the code suggests, but the three odd entries would need their own treatment, and a row would have to carry an optional style. A method that takes any number of properties would be shorter still, yet it needs a common type for ImageTool, ProfileItem, ValueItem and the rest. They probably share one, but nothing in this method depends on that now, and I see no reason to introduce the dependency. Methods with concrete parameters keep each addProperty call on the same argument type as before.

Take the green entry as an example. At present its holder receives a ValueItem of 11, a ColorProperty of (22, 234, 72) and a StyleItem made without arguments, in that order, and then goes to addEntry. With the new form, one call passes GREEN_KEY, 11, that color and a new StyleItem(), and the method adds the three properties in the same order before calling addEntry. The finished entry is the same; only the eight lines that spelled it out are gone.

The text entry is the more delicate case. Today it gets a ValueItem of 0, white, and a style whose settings have size 24 and are enabled. In the new form options comes back from the settings method with size 24, setEnabled(true) is called on it, and the call passes TEXT_KEY, 0, Color.WHITE and a StyleItem made from options. Header follows with 0, white and its own settings of size 16, on which setEnabled is never called, exactly as now.

One small difference is the order of construction inside a value entry. The StyleItem is now created before the holder, because it is an argument, whereas it used to be created last. The order in which properties join the holder is unchanged, and so is the order of the entries. It would matter only if one of these constructors had a side effect that another depended on, which is very unlikely for plain property objects. The numbers are int literals today and become int parameters, so the same ValueItem constructor and setSize method are chosen.

Fresh instances matter as much as equal values. Every call creates its own holder, value, color property and style, and every sized style gets its own TextStyleSettings. I deliberately do not keep one settings object of size 16 to share between font, header, footer and title, even though they look identical: a theme is editable, and changing the header's size must not move the footer's along with it.

Background, font and shortcut remain written out in place, because a method used once would only move their lines elsewhere. They do lose the single-use locals: the properties are constructed directly in the addProperty calls, so of the thirteen declarations only options and holder remain. The shortcut entry keeps its six tools in their present order, starting with ConfigItemTool and ending with PrimaryTool.

Callers should notice nothing. ConnectionManager calls loadDefaults on newly created settings and reset2 on an existing one, and both keep their signatures and meaning. The log line at the start stays, and so does the fact that the method does not clear the list itself, which the comment above it points out by saying that reset2 does so first. The new methods are private, so the class offers nothing new to the outside.

A test worth having fills a new object and checks the twelve entries in order, with the kinds of property each one holds and their sequence. It should pin the values that set neighbours apart: 11 against 0, the three signal colors, size 24 with the enabled style for text, and size 16 for header, footer and title. It should also change the size on the header's settings and confirm that footer, title and font keep theirs. Those checks should hold equally against the present code, which makes them a fair guard for a rework meant to alter no result.

@@ -270,148 +270,87 @@
         // the older entry; reset2 clears the list before calling it.
         logger.info(strings[1]);
 
-        ImageTool fillItem;
-        ProfileItem outlineItem;
-        ValueItem valueItem;
-        ColorProperty colorProperty;
         TextStyleSettings options;
-        StyleItem styleItem;
-        ConfigItemTool itemPanelC;
-        MetaItemTool itemPanelA;
-        SecondaryTool secondaryTool;
-        TertiaryTool tertiaryTool;
-        DictItemTool itemPanelB;
-        PrimaryTool primaryTool;
         PropertyHolder holder;
 
         // The background entry holds a white color and an image property.
         holder = new PropertyHolder(BACKGROUND_KEY);
-        colorProperty = new ColorProperty(Color.WHITE);
-        holder.addProperty(colorProperty);
-        fillItem = new ImageTool();
-        holder.addProperty(fillItem);
+        holder.addProperty(new ColorProperty(Color.WHITE));
+        holder.addProperty(new ImageTool());
         addEntry(holder);
 
         // Border and shadow share one layout: a profile item, a pale yellow color (255, 255, 204)
         // and a default style.
-        holder = new PropertyHolder(BORDER_KEY);
-        outlineItem = new ProfileItem();
-        holder.addProperty(outlineItem);
-        colorProperty = new ColorProperty(new Color(255, 255, 204));
-        holder.addProperty(colorProperty);
-        styleItem = new StyleItem();
-        holder.addProperty(styleItem);
-        addEntry(holder);
-
-        holder = new PropertyHolder(SHADOW_KEY);
-        outlineItem = new ProfileItem();
-        holder.addProperty(outlineItem);
-        colorProperty = new ColorProperty(new Color(255, 255, 204));
-        holder.addProperty(colorProperty);
-        styleItem = new StyleItem();
-        holder.addProperty(styleItem);
-        addEntry(holder);
+        addProfileEntry(BORDER_KEY, new Color(255, 255, 204));
+        addProfileEntry(SHADOW_KEY, new Color(255, 255, 204));
 
         // The font entry holds only a style whose text size is 16.
         holder = new PropertyHolder(FONT_KEY);
-        options = new TextStyleSettings();
-        options.setSize(16);
-        styleItem = new StyleItem(options);
-        holder.addProperty(styleItem);
+        holder.addProperty(new StyleItem(createOptions(16)));
         addEntry(holder);
 
         // Green, yellow and red share one layout: a value item of 11, their own color and a
         // default style.
-        holder = new PropertyHolder(GREEN_KEY);
-        valueItem = new ValueItem(11);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(new Color(22, 234, 72));
-        holder.addProperty(colorProperty);
-        styleItem = new StyleItem();
-        holder.addProperty(styleItem);
-        addEntry(holder);
-
-        holder = new PropertyHolder(YELLOW_KEY);
-        valueItem = new ValueItem(11);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(new Color(217, 234, 22));
-        holder.addProperty(colorProperty);
-        styleItem = new StyleItem();
-        holder.addProperty(styleItem);
-        addEntry(holder);
-
-        holder = new PropertyHolder(RED_KEY);
-        valueItem = new ValueItem(11);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(new Color(234, 22, 92));
-        holder.addProperty(colorProperty);
-        styleItem = new StyleItem();
-        holder.addProperty(styleItem);
-        addEntry(holder);
+        addValueEntry(GREEN_KEY, 11, new Color(22, 234, 72), new StyleItem());
+        addValueEntry(YELLOW_KEY, 11, new Color(217, 234, 22), new StyleItem());
+        addValueEntry(RED_KEY, 11, new Color(234, 22, 92), new StyleItem());
 
         // Text uses value 0, white and a size 24 style; it is the only default entry whose style
         // options are set enabled.
-        holder = new PropertyHolder(TEXT_KEY);
-        valueItem = new ValueItem(0);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(Color.WHITE);
-        holder.addProperty(colorProperty);
-        options = new TextStyleSettings();
-        options.setSize(24);
+        options = createOptions(24);
         options.setEnabled(true);
-        styleItem = new StyleItem(options);
-        holder.addProperty(styleItem);
-        addEntry(holder);
+        addValueEntry(TEXT_KEY, 0, Color.WHITE, new StyleItem(options));
 
         // Header, footer and title share one layout: value 0, white and a size 16 style.
-        holder = new PropertyHolder(HEADER_KEY);
-        valueItem = new ValueItem(0);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(Color.WHITE);
-        holder.addProperty(colorProperty);
-        options = new TextStyleSettings();
-        options.setSize(16);
-        styleItem = new StyleItem(options);
-        holder.addProperty(styleItem);
-        addEntry(holder);
-
-        holder = new PropertyHolder(FOOTER_KEY);
-        valueItem = new ValueItem(0);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(Color.WHITE);
-        holder.addProperty(colorProperty);
-        options = new TextStyleSettings();
-        options.setSize(16);
-        styleItem = new StyleItem(options);
-        holder.addProperty(styleItem);
-        addEntry(holder);
-
-        holder = new PropertyHolder(TITLE_KEY);
-        valueItem = new ValueItem(0);
-        holder.addProperty(valueItem);
-        colorProperty = new ColorProperty(Color.WHITE);
-        holder.addProperty(colorProperty);
-        options = new TextStyleSettings();
-        options.setSize(16);
-        styleItem = new StyleItem(options);
-        holder.addProperty(styleItem);
-        addEntry(holder);
+        addValueEntry(HEADER_KEY, 0, Color.WHITE, new StyleItem(createOptions(16)));
+        addValueEntry(FOOTER_KEY, 0, Color.WHITE, new StyleItem(createOptions(16)));
+        addValueEntry(TITLE_KEY, 0, Color.WHITE, new StyleItem(createOptions(16)));
 
         // The shortcut entry holds six tool properties and no color.
         holder = new PropertyHolder(SHORTCUT_KEY);
-        itemPanelC = new ConfigItemTool();
-        holder.addProperty(itemPanelC);
-        itemPanelA = new MetaItemTool();
-        holder.addProperty(itemPanelA);
-        secondaryTool = new SecondaryTool();
-        holder.addProperty(secondaryTool);
-        tertiaryTool = new TertiaryTool();
-        holder.addProperty(tertiaryTool);
-        itemPanelB = new DictItemTool();
-        holder.addProperty(itemPanelB);
-        primaryTool = new PrimaryTool();
-        holder.addProperty(primaryTool);
+        holder.addProperty(new ConfigItemTool());
+        holder.addProperty(new MetaItemTool());
+        holder.addProperty(new SecondaryTool());
+        holder.addProperty(new TertiaryTool());
+        holder.addProperty(new DictItemTool());
+        holder.addProperty(new PrimaryTool());
         addEntry(holder);
+    }
+
+    /**
+     * Adds an entry holding a profile item, a color and a default style, in that order
+     */
+    private void addProfileEntry( String key, Color color )
+    {
+        PropertyHolder holder = new PropertyHolder(key);
+        holder.addProperty(new ProfileItem());
+        holder.addProperty(new ColorProperty(color));
+        holder.addProperty(new StyleItem());
+        addEntry(holder);
+    }
+
+    /**
+     * Adds an entry holding a value item, a color and the given style, in that order
+     */
+    private void addValueEntry( String key, int value, Color color, StyleItem style )
+    {
+        // The style joins this entry as it is, so each call needs a StyleItem of its own.
+        PropertyHolder holder = new PropertyHolder(key);
+        holder.addProperty(new ValueItem(value));
+        holder.addProperty(new ColorProperty(color));
+        holder.addProperty(style);
+        addEntry(holder);
+    }
+
+    /**
+     * Creates text style options of the given size
+     */
+    private static TextStyleSettings createOptions( int size )
+    {
+        // Always a new object, so that no two entries share their options.
+        TextStyleSettings options = new TextStyleSettings();
+        options.setSize(size);
+        return options;
     }
 
     /**
